All four intrinsic size queries and measure in ChildLayoutNode each spell out the same walk from the owner to the next coordinator's child layout, null checks included. The only explanation of why a missing child layout fails sits in minIntrinsicWidth, so the other four copies look unexplained and any of them could drift. Please rewrite these methods so that the walk and its explanation live in one place and each method shows only what it asks of the policy. Results, failures on a missing coordinator or child layout, and immediate pickup of a swapped policy must stay as they are.

ChildLayoutNode answers five questions by the same route. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure each read the owner's measurePolicy, read owner.coordinator, check it for null, call getChildLayout on it, check that for null too, and hand the policy this node together with that child. In the intrinsic methods only the final return line differs. Everything above it is the same six statements written out four times, and measure carries a fifth, slightly different copy.

The cost lies in what a reader has to verify. The rule that matters is that the policy runs against the child layout of the next coordinator and not against the coordinator itself. Right now that rule holds because five bodies happen to agree. If someone changes how the child is found in one of them, a node could report intrinsic sizes from one child and measure another, and nothing in the structure would prevent it. The comment saying that a child layout is expected to exist already sits only in minIntrinsicWidth, although it applies equally to the other four.

So I want a single private method that performs the walk and returns the child, with both null checks and that comment inside it. I call it requireNextChildLayout, because it either returns a child layout or fails a check. It takes no arguments, since everything it needs hangs off the owner field. Each intrinsic method then shrinks to one return statement naming the policy call it makes, which is the only thing that sets it apart from its neighbours.

I considered going further and folding the four intrinsic methods into one routine that takes the policy operation as a function argument. That would need an interface for the operation, and the four callers would become lambdas that are longer than the direct calls they replace. The policy calls are not really duplication, because each names a different method. The lookup is the duplicated part, so the lookup is what I pull out.

The other tempting step is to keep the child layout in a field once it has been found. I don't want that. The present code reads the coordinator and its child layout afresh on every call, so whatever the owner holds at that moment is what gets used. A stored child could probably go stale when the owner is given another coordinator, and that would be a change in behaviour dressed up as tidying. The new method stores nothing, and its comment says so, because remembering the result is the obvious next idea for anyone who sees a method with no arguments.

The policy read stays out of the shared method and in each caller. In the present intrinsic methods the policy is read first and the coordinator second. In an expression such as this.owner.measurePolicy.minIntrinsicWidth(this, requireNextChildLayout(), i), Java evaluates the receiver before the arguments, so the policy is still read before the walk begins. In measure I keep a measurePolicy local ahead of the lookup, which holds the same order and keeps the applyMeasuredResult line from growing too long.

measure needs a little more care than the rest. Its call to setConstraints comes before the walk and has to remain there, so that the constraints are already recorded if a null check then fails. I leave that line and the PackedConstraints construction after it alone. The bare layoutNode.getClass() call does go. Its only effect is to throw a NullPointerException for a null owner, and reading this.owner.measurePolicy on the very next step throws the same exception type at the same point in the sequence.

Take minIntrinsicWidth(120) on a node whose policy returns 40 for that child. Today it reads the policy, passes both checks, calls the policy with this node, the child and 120, and returns 40. Afterwards the policy receives the same three arguments and the answer is again 40. Now suppose getChildLayout returns null. Today checkNotNull(childLayout) is reached and the policy is never called. Afterwards the same check is reached inside requireNextChildLayout, also before the policy is called. The one difference is an additional frame in the stack trace.

For callers nothing moves. LayoutNode2 keeps a ChildLayoutNode in a field and builds it by passing itself to the constructor, and neither the constructor's signature nor its body changes. The public methods keep their signatures, and the new method is private, so it adds nothing to the surface. The one thing I still have to check is that ViewHolder does not already declare a method of the same name, which seems unlikely given how specific the name is.

Tests should pin the shared rule and not the helper. With a recording policy, each of the five calls should receive this node first, the next coordinator's child layout second, and the untouched number last. Replacing the policy between two calls should send the second call to the new one, and replacing the coordinator should likewise switch the child that is passed. A coordinator without a child layout should fail all five calls before the policy runs, and in the case of measure the constraints should already have been set by then.

@@ -20,50 +20,39 @@
         this.owner = layoutNode;
     }
 
-    @Override
-    public int minIntrinsicWidth(int i) {
-        SessionInfo measurePolicy = this.owner.measurePolicy;
-        LayoutNode2 layoutNode = this.owner;
-        SessionRoute coordinator = layoutNode.coordinator;
+    /**
+     * Steps to the owner's next coordinator and returns its child layout, which is what every
+     * policy call in this class runs against. The walk is made afresh on each call and its result
+     * is not kept, so the child always belongs to the coordinator the owner holds right now.
+     */
+    private ViewHolder requireNextChildLayout() {
+        SessionRoute coordinator = this.owner.coordinator;
         Preconditions.Intrinsics.checkNotNull(coordinator);
         // The next coordinator is expected to have a child layout already, such as one made by
         // ensureChildLayout; a null here fails the check.
         ViewHolder childLayout = coordinator.getChildLayout();
         Preconditions.Intrinsics.checkNotNull(childLayout);
-        return measurePolicy.minIntrinsicWidth(this, childLayout, i);
+        return childLayout;
+    }
+
+    @Override
+    public int minIntrinsicWidth(int i) {
+        return this.owner.measurePolicy.minIntrinsicWidth(this, requireNextChildLayout(), i);
     }
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        SessionInfo measurePolicy = this.owner.measurePolicy;
-        LayoutNode2 layoutNode = this.owner;
-        SessionRoute coordinator = layoutNode.coordinator;
-        Preconditions.Intrinsics.checkNotNull(coordinator);
-        ViewHolder childLayout = coordinator.getChildLayout();
-        Preconditions.Intrinsics.checkNotNull(childLayout);
-        return measurePolicy.maxIntrinsicWidth(this, childLayout, i);
+        return this.owner.measurePolicy.maxIntrinsicWidth(this, requireNextChildLayout(), i);
     }
 
     @Override
     public int minIntrinsicHeight(int i) {
-        SessionInfo measurePolicy = this.owner.measurePolicy;
-        LayoutNode2 layoutNode = this.owner;
-        SessionRoute coordinator = layoutNode.coordinator;
-        Preconditions.Intrinsics.checkNotNull(coordinator);
-        ViewHolder childLayout = coordinator.getChildLayout();
-        Preconditions.Intrinsics.checkNotNull(childLayout);
-        return measurePolicy.minIntrinsicHeight(this, childLayout, i);
+        return this.owner.measurePolicy.minIntrinsicHeight(this, requireNextChildLayout(), i);
     }
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        SessionInfo measurePolicy = this.owner.measurePolicy;
-        LayoutNode2 layoutNode = this.owner;
-        SessionRoute coordinator = layoutNode.coordinator;
-        Preconditions.Intrinsics.checkNotNull(coordinator);
-        ViewHolder childLayout = coordinator.getChildLayout();
-        Preconditions.Intrinsics.checkNotNull(childLayout);
-        return measurePolicy.maxIntrinsicHeight(this, childLayout, i);
+        return this.owner.measurePolicy.maxIntrinsicHeight(this, requireNextChildLayout(), i);
     }
 
     @Override
@@ -81,13 +70,8 @@
         // this node, and the node itself is returned as the placeable.
         setConstraints(constraints);
         new geometry.PackedConstraints(constraints);
-        LayoutNode2 layoutNode = this.owner;
-        layoutNode.getClass();
-        SessionInfo measurePolicy = layoutNode.measurePolicy;
-        SessionRoute coordinator = layoutNode.coordinator;
-        Preconditions.Intrinsics.checkNotNull(coordinator);
-        ViewHolder childLayout = coordinator.getChildLayout();
-        Preconditions.Intrinsics.checkNotNull(childLayout);
+        SessionInfo measurePolicy = this.owner.measurePolicy;
+        ViewHolder childLayout = requireNextChildLayout();
         ViewHolder.applyMeasuredResult(this, measurePolicy.measure(this, childLayout, constraints));
         return this;
     }
